Every spin method in this class is locked to exactly ten iterations. A caller that wants a different amount of idle looping can only chain several fixed methods, which gives multiples of ten and nothing in between. It also cannot find out how much looping was done.

I would like one way to run the same empty loop for a number of iterations the caller chooses. A zero or negative count should simply do nothing. The caller should get back how many iterations actually ran.

The fifty existing methods must keep behaving exactly as they do today.

Today the class offers fifty package-private methods, spinTenTimes01 through spinTenTimes50. Each one runs a for loop whose condition is count < 10 over an empty body, then returns nothing. The header comment describes them as having no parameters and no return value, and the Javadoc on spinTenTimes50 says any of them may stand in for another. So the class really offers one behaviour under fifty names, and that behaviour has a single hard-coded size.

The gap follows directly from that. The literal 10 is baked into every loop, so the iteration count cannot vary. A caller that wants fifteen iterations has no way to get them. A caller that wants thirty has to call three methods in a row. Because every method is void, the caller also cannot confirm how many iterations ran. The Javadoc on spinTenTimes25 even discusses what would happen if 10 were replaced with a negative number. That only works by changing the source; there is no runtime equivalent.

What I want is one additional method, spinTimes, that takes an int and runs the same shape of loop with count < times. It also keeps a local tally of completed iterations and returns it. The fixed methods stay exactly as they are. Their names may be relied on elsewhere in the package, and nothing in the request asks them to change.

The code suggests two other routes, and I reject both. The first is to give the fifty methods a parameter, or to change their return type from void to int. That breaks every existing call site, or at least binary compatibility, for no gain. The second is to have the fixed methods delegate to the new one, for example by making spinTenTimes01 call spinTimes(10). The header promises that each method is self-contained, with no call from one method to another. Rewiring fifty bodies would break that promise and touch far more than the feature needs. A single standalone method keeps that promise true, since spinTimes calls nothing else in the class either.

For the return value I count iterations with a separate local variable rather than computing something like Math.max(0, times) up front. The point of the method is that it actually spins. Returning the tally ties the reported number to the loop that ran. The result then reflects the loop condition exactly, including how it treats negative arguments.

The edge cases fall out of the loop condition itself. For times equal to zero or any negative value, the first test 0 < times is false. The body never runs, completed stays 0, and the method returns 0 at once. This is the same rule the spinTenTimes25 comment describes for a negative literal, now applied at run time. At the upper end, times equal to Integer.MAX_VALUE is also safe. The last true test is MAX_VALUE - 1 < MAX_VALUE, after which count becomes exactly MAX_VALUE and the test fails, so count never wraps. The tally tops out at MAX_VALUE, which still fits in an int. I note this in a comment so nobody later "fixes" the condition into a less-than-or-equal, which would overflow.

Two examples with concrete values. Today, a caller after thirty iterations calls three fixed methods and gets thirty with no return value. A caller after fifteen cannot get it at all. With the new method, spinTimes(15) runs fifteen iterations and returns 15, and spinTimes(10) returns 10, matching what one fixed method does. spinTimes(-3) runs nothing and returns 0.

A few comments also need attention. The file header currently says the class consists of fifty methods with no parameters and no return value. That stays true of those fifty, but it would misdescribe the class as a whole, so I extend that sentence to mention the counted method. The class Javadoc gains a pointer telling callers to use the counted variant instead of chaining fixed methods. The spinTenTimes10 Javadoc, which explains that the loop counter is per call, gets a sentence saying the new method keeps both its counter and its tally local in the same way. Concurrent calls to spinTimes therefore do not interfere either, and the header's statement that the class has no fields stays accurate. The spinTenTimes25 Javadoc gains a note that the counted variant applies the negative-count rule at run time.

The new method stays package-private and non-static, like the others, so it follows the class Javadoc's statement that code in this package calls these methods through an instance. I add no field and no constant for the number ten. The fixed methods keep their literal, and a separate constant that none of them used would only invite drift.

A test should pin down four cases. spinTimes(0) returns 0. A negative argument such as -1 returns 0. spinTimes(10) returns 10, matching the fixed methods' documented count. A value such as 15, which no chain of fixed methods can produce, returns 15. A further check should confirm that calling any spinTenTimes method still compiles as a plain statement and returns normally, so the existing surface is verifiably untouched. I would not test Integer.MAX_VALUE directly in a unit test because of the running time; the comment explaining why the bound cannot overflow covers it.

@@ -1,6 +1,7 @@
 /*
  * Fifty methods with no parameters and no return value, each looping ten times over an empty body
- * and then returning. Nothing is stored on the instance, because the class has no fields. Calls
+ * and then returning, plus one method that loops a caller-chosen number of times and reports how
+ * many iterations it ran. Nothing is stored on the instance, because the class has no fields. Calls
  * therefore share no data, and their order is irrelevant. Each method is self-contained, with no
  * call from one method to another.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Only the implicit default constructor exists, and the methods are non-static, so code in this
- * package calls them through an instance.
+ * package calls them through an instance. Callers that need a count other than ten use the
+ * counted variant at the end of the class instead of chaining several fixed methods.
  */
 public class IdleSpinnerOne {
 
@@ -67,7 +69,8 @@
 
     /**
      * The loop variable is local to this call, so concurrent or repeated calls each get their own
-     * counter and do not interfere.
+     * counter and do not interfere. The counted variant keeps both its loop variable and its tally
+     * local in the same way.
      */
     void spinTenTimes10() {
         for (int count = 0; count < 10; ++count) {
@@ -146,7 +149,8 @@
 
     /**
      * Replacing 10 with a negative number would make the first test fail, so the body would run
-     * zero times and the method would return at once.
+     * zero times and the method would return at once. The counted variant applies the same rule
+     * to its argument at run time, without any change to this method.
      */
     void spinTenTimes25() {
         for (int count = 0; count < 10; ++count) {
@@ -282,4 +286,22 @@
         }
     }
 
+    /**
+     * Runs the same kind of loop as the fixed methods, but for a caller-chosen number of
+     * iterations instead of the built-in ten. A zero or negative count fails the first test, so
+     * the body runs zero times and the method returns 0 at once.
+     *
+     * @param times the number of iterations to run
+     * @return the number of iterations actually run, which is never negative
+     */
+    int spinTimes(int times) {
+        int completed = 0;
+        // The test is a strict less-than, so even Integer.MAX_VALUE ends with count equal to
+        // times and never wraps around; do not turn it into less-than-or-equal.
+        for (int count = 0; count < times; ++count) {
+            ++completed;
+        }
+        return completed;
+    }
+
 }
